The build menu's Abort item can crash the app. It is enabled whenever the focused view is an editor, but selecting it assumes that view is an interpreter console. If the focused editor is not a console, or nothing has focus, selecting Abort fails instead of doing nothing. Selecting Make also ignores the conditions that grey it out, so a stale menu can still submit "make.". Each item should act only when the same conditions that enable it hold at the moment it is chosen. Abort should stay disabled for editors that are not consoles.

Today the menu decides the enabled state in updateMenus and the action in onOptionsItemSelected, and the two methods test different things. updateMenus enables both items only when the focused view is an EditorApi and the host is a TabController whose canNew is true. Make additionally needs the editor's isEnabled2. The selection handler repeats none of this, apart from make's EditorApi check. For abort it casts whatever has focus straight to InterpreterHolder. For make it only checks that the focused view is an EditorApi.

The abort path is the dangerous one. Its enabled state rests on EditorApi, but its action rests on InterpreterHolder, and nothing ties the two together. Take a focused view that is an EditorApi but not an InterpreterHolder, a host that is a TabController with canNew true, and isEnabled2 true. updateMenus enables Abort, and choosing it throws a ClassCastException at the cast. If nothing has focus, getCurrentFocus returns null. The cast passes, and checkThreadIdle then calls console.getThread() on null and fails with a NullPointerException.

Make does not crash, but it can act while greyed out. The menu state is computed when the menu is prepared, and focus or canNew can change before an item is chosen. Items can also be reached by a shortcut. Suppose the focused view is an EditorApi and canNew is false. Make is disabled, yet onOptionsItemSelected still sets the input to "make." and calls commitLine. The same happens when isEnabled2 is false.

The fix I want is a single place that answers, for a given view, "what would this item act on?", used by both methods. I will add a private focusedView that wraps the existing ((Activity) host).getCurrentFocus() call. Next comes actionableEditor, which returns the view as an EditorApi only when it is one, the host is a TabController and canNew is true. On top of that sit makeTarget, which also requires isEnabled2, and abortTarget, which also requires the view to be an InterpreterHolder. Each returns null when its item must not act. updateMenus then sets each item enabled exactly when its target is non-null. onOptionsItemSelected fetches the same target and acts only on a non-null one.

I considered keeping the two methods separate and just adding an instanceof check before the cast in the abort branch. That fixes the crash but leaves the two sets of conditions to drift apart again, which is how the problem arose. It also leaves Abort enabled on editors where it can never do anything. Tightening only updateMenus would not help either, because selection would still trust a stale menu. Sharing the target lookup makes the enabled state and the action one decision, and both methods shrink.

For abort's enabled condition I keep every existing requirement and add InterpreterHolder on top. The alternative, InterpreterHolder alone, could enable Abort on views where it is disabled today, and the task does not ask for that. Narrowing only removes the case that crashes. The comment on updateMenus currently says abort needs only canNew. It becomes false and must describe the added console requirement. The file header also gains a sentence saying that both methods apply the same checks to the current focus.

When an item is chosen but its target is null, onOptionsItemSelected still returns true. The item belongs to this menu, so reporting it as handled is right. Returning false would let MenuGroup's chain of || calls offer the item to other menus, which do not know it. The else branch for foreign items still returns false, so that contract is unchanged.

The order of calls stays as it is where it matters. In updateMenus the focus is read once, make's enabled state is set before abort's, and for make canNew is evaluated before isEnabled2 as the old && did. In the abort branch the goal is still built from "user_abort" and passed with the console to checkThreadIdle. The make branch still calls setInput("make.") and then commitLine, so the command runs the same way a typed line does.

checkThreadIdle itself stays untouched. It is public and static, other code in the package may call it, and it already handles its own failure by showing the pending alert. It still reads its bundle through FileChooserMenu.class. That looks odd, but changing it could change the alert text, and this task is not about that. The public surface of the class also stays the same: the host field, setHost, addMenus, updateMenus and onOptionsItemSelected keep their signatures. MenuGroup keeps calling them as it does today.

Some edge cases. A null focused view fails every instanceof test, so both targets are null, both items are disabled, and choosing either does nothing. A host that is not a TabController gives null for both targets, as the old enabling logic already implied. The cast of host to Activity stays exactly where it was, inside the new focusedView, so a host that is not an Activity behaves as before. canNew may now run during selection as well as during updateMenus. It is a query, so that should be harmless, though that is still to be checked against TabController's implementers.

Here is the first example again under the new lines. The focused view is an EditorApi that is not an InterpreterHolder, canNew is true and isEnabled2 is true. updateMenus enables Make and disables Abort. Choosing Abort anyway through a stale menu returns true and does nothing, where before it threw. Now a view that is both an EditorApi and an InterpreterHolder, with canNew false. Both items are greyed out, and choosing Make no longer submits "make.". Before, it did.

A test should pin down both methods together for each combination: focus null, a non-editor view, an editor that is not a console, and a console editor, each with canNew and isEnabled2 true or false. For every case, an item's enabled state should equal whether selecting it acts. In particular, abort never reaches checkThreadIdle with a non-console or null view, and setInput is never called while Make would be disabled. The onOptionsItemSelected result should stay true for both items and false for an unrelated item.

@@ -3,7 +3,9 @@
  * other submits "make." as a line in the focused editor. setHost must run first, because every
  * method reads the host. addMenus must run before updateMenus or onOptionsItemSelected, since both
  * compare against the MenuItem fields it fills. The item labels and the pending alert come from
- * locale-specific "abortable" property bundles.
+ * locale-specific "abortable" property bundles. Whether an item is enabled and whether selecting
+ * it acts are decided by the same checks on the view that has focus at that moment, so a stale
+ * menu never lets an item reach a view it was not meant for.
  */
 package quaneto.util.ui;
 
@@ -67,39 +69,86 @@
     }
 
     /**
-     * Both items need the focused view to be an editor and the host to be a TabController. Make
-     * also needs the editor's isEnabled2, while abort needs only canNew, so abort can stay enabled
-     * while make is greyed out.
+     * <p>Retrieve the view that currently has focus in the host.</p>
+     *
+     * @return The focused view, or null if none.
+     */
+    private View focusedView() {
+        return ((Activity) host).getCurrentFocus();
+    }
+
+    /**
+     * <p>Retrieve the focused editor if the host currently allows acting on it.</p>
+     *
+     * @param v The focused view, can be null.
+     * @return The editor, or null if the view is no editor or the host is no
+     * TabController whose canNew holds.
+     */
+    private EditorApi actionableEditor(View v) {
+        if (!(v instanceof EditorApi) ||
+                !(host instanceof TabController)) {
+            return null;
+        }
+        if (!((TabController) host).canNew()) {
+            return null;
+        }
+        return (EditorApi) v;
+    }
+
+    /**
+     * <p>Retrieve the editor that make would submit to.</p>
+     *
+     * @param v The focused view, can be null.
+     * @return The editor, or null if make must not act.
+     */
+    private EditorApi makeTarget(View v) {
+        EditorApi st = actionableEditor(v);
+        if (st == null || !st.isEnabled2()) {
+            return null;
+        }
+        return st;
+    }
+
+    /**
+     * <p>Retrieve the console whose thread abort would interrupt.</p>
+     *
+     * @param v The focused view, can be null.
+     * @return The console, or null if abort must not act.
+     */
+    private InterpreterHolder abortTarget(View v) {
+        if (actionableEditor(v) == null ||
+                !(v instanceof InterpreterHolder)) {
+            return null;
+        }
+        return (InterpreterHolder) v;
+    }
+
+    /**
+     * Both items need the focused view to be an editor and the host to be a TabController whose
+     * canNew holds. Make also needs the editor's isEnabled2, while abort also needs the editor to
+     * be an InterpreterHolder, since that is the console whose thread it interrupts. Either item
+     * can thus be enabled while the other is greyed out. onOptionsItemSelected repeats the same
+     * checks, so an item only acts when it would be enabled.
      */
     public void updateMenus(Menu menu) {
-        boolean makeEnabled = false;
-        View v = ((Activity) host).getCurrentFocus();
-        if (v instanceof EditorApi &&
-                host instanceof TabController) {
-            EditorApi st = (EditorApi) v;
-            makeEnabled = (((TabController) host).canNew() &&
-                    st.isEnabled2());
-        }
-        makeItem.setEnabled(makeEnabled);
-        boolean abortEnabled = false;
-        if (v instanceof EditorApi
-                && host instanceof TabController) {
-            abortEnabled = ((TabController) host).canNew();
-        }
-        abortItem.setEnabled(abortEnabled);
+        View v = focusedView();
+        makeItem.setEnabled(makeTarget(v) != null);
+        abortItem.setEnabled(abortTarget(v) != null);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item == abortItem) {
-            // Abort treats the focused view as an InterpreterHolder, and passes the goal built
-            // from "user_abort" along with that console's thread.
-            InterpreterHolder console = (InterpreterHolder) ((Activity) host).getCurrentFocus();
-            TermCompound goal = InterpreterMessage.systemError("user_abort");
-            checkThreadIdle(host, console, goal);
+            // Abort acts only on a focused console it would be enabled for, and passes the goal
+            // built from "user_abort" along with that console's thread.
+            InterpreterHolder console = abortTarget(focusedView());
+            if (console != null) {
+                TermCompound goal = InterpreterMessage.systemError("user_abort");
+                checkThreadIdle(host, console, goal);
+            }
         } else if (item == makeItem) {
-            View v = ((Activity) host).getCurrentFocus();
-            if (v instanceof EditorApi) {
-                EditorApi st = (EditorApi) v;
+            // Make acts only on a focused editor it would be enabled for.
+            EditorApi st = makeTarget(focusedView());
+            if (st != null) {
                 // The command is placed in the input and committed, so it runs through the same
                 // path as a line the user types.
                 st.setInput("make.");
